Loading a stored partitions topology accepts bad partition ids. Two entries with the same id are silently kept. A non-numeric id fails with a bare NumberFormatException. Both cases should be rejected as invalid input with a clear IOException, matching the uniqueness that adding partitions already enforces.

fromJson reads each partition entry, takes its "id" as text and hands Integer.parseInt(id) straight to the ClusterPartition constructor. Each PartitionState is then appended to a local list, and that list becomes the topology. Nothing checks the id. A non-numeric value such as "abc" escapes as an unchecked NumberFormatException, even though fromJson already declares IOException for unreadable input. Worse, two entries with id "3" are both accepted. The resulting topology holds two partition 3 states, which addPartition would never allow. Later lookups then behave oddly: getPartitionById(3) returns only the first entry, and getNodeActivePartitions can add and remove the same id depending on which copy it sees last.

The obvious alternative is to build an empty topology and call addPartition for each state, reusing ensureNoDuplicatePartitions. That throws IllegalStateException, though, which a caller loading stored bytes would not expect. TopologyManager calls fromJson on a stored value and probably treats only IOException as "cannot read this". So I keep the existing list and check it before building each ClusterPartition. A malformed id and a repeated id both become IOExceptions carrying the offending value, and the number format cause stays attached. The check streams over the states collected so far, the same linear scan ensureNoDuplicatePartitions uses. Topologies hold few partitions, so a separate set is not worth it.

The master handling, replica parsing and all other fields stay as they are. Valid JSON produced by asJson always has numeric ids, and unique ones when partitions entered through addPartition, so well-formed stored topologies load exactly as before. The method comment currently explains why the id is parsed from text, but not what happens to a bad id. It needs to say that a non-numeric or repeated id is rejected with an IOException.

A test should load a document whose partitions have ids "0" and "0" and expect an IOException naming partition 0. It should load a document with id "x" and expect an IOException whose cause is a NumberFormatException. It should also round-trip asJson output through fromJson and confirm it still succeeds. Today the "0","0" input yields a topology with two partitions; after the change it fails to load.

@@ -97,7 +97,8 @@
     /**
      * Expects every top-level field and, per partition, id, origin, master and replicas; a missing
      * field makes get return null and the following call fail. The id is parsed from text because
-     * asJson writes it as a string, and the stored "version" field is not read.
+     * asJson writes it as a string; an id that is not a number, or that repeats an earlier
+     * partition's id, is rejected with an IOException. The stored "version" field is not read.
      */
     public static PartitionsTopology fromJson(byte[] bytes, BiFunction<String, JsonNode, String> extractNodeLocation)
             throws IOException {
@@ -119,7 +120,16 @@
             if (!masterJson.isNull()) {
                 master = masterJson.asText();
             }
-            ClusterPartition clusterPartition = new ClusterPartition(Integer.parseInt(id), origin, 0);
+            int partitionId;
+            try {
+                partitionId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IOException("invalid partition id in topology: " + id, e);
+            }
+            if (states.stream().anyMatch(s -> s.getId() == partitionId)) {
+                throw new IOException("duplicate partition id in topology: " + partitionId);
+            }
+            ClusterPartition clusterPartition = new ClusterPartition(partitionId, origin, 0);
             clusterPartition.setActiveNodeId(master);
             PartitionState partitionState = new PartitionState(clusterPartition);
             // The location string comes from extractNodeLocation, which receives the whole replica
